Every change in a business's state rebuilds its report section at once. When the state changes in quick bursts, the builder produces a run of intermediate sections that are replaced almost immediately, and callers cannot limit this.

Let whoever creates the builder set a minimum spacing between business-state updates, for all three business types. The first state should still go through without delay, the newest state must never be lost, and an arriving summary must not be held back. A negative spacing should be rejected. Existing callers that set nothing must see exactly today's behaviour.

Each non-null branch of the `when` on the business type feeds a business-state flow and a fetched summary into `combine`. As the comment above the self-employment branch says, `combine` waits for both flows to emit once and then emits again whenever either updates. The summary side probably changes rarely. The state side follows the service's source flow, so it is the side that can produce many updates close together.

The cost falls on the transform. `CombineSummariesLambda`, `CombineDetailsLambda` and `BuildForeignReportLambda` run for each combined pair, and each run ends in a section that goes to the collector. When several state changes land within a fraction of a second, all but the last of those sections are obsolete almost as soon as they exist. Nothing in the constructor, which takes only the service, lets a caller trade a little freshness for less of this work.

The simplest idea is to slow the finished flow down just before `emitAll`. I don't want that, for two reasons. The transforms would already have run for every intermediate state, so only the emissions would be saved. It would also treat a summary update like a state update, so a section that finally has its figures could be held back because a state change had just gone through. Pacing the state flow before it reaches `combine` avoids both problems.

Another candidate is the library's `debounce`. It delays every value, including the first, so each report would start later by the whole window. Under a steady stream of changes it can also stay silent until the stream pauses. It is marked as a preview API too. What I want is the opposite shape: let the first value through at once, then let through at most one per interval, always the newest.

That shape comes from two stable operators. `conflate` keeps only the latest value while the downstream is busy, and a `transform` that emits and then calls `delay` keeps the downstream busy for the chosen interval. While it waits, newer states overwrite one another; when it resumes, it picks up the latest. The final state of a burst therefore always arrives, at most one interval late as far as the pacing itself is concerned.

Take an interval of 300 ms, a summary that arrives at 10 ms, and states at 0, 100, 150 and 200 ms. Today, provided each transform finishes before the next change, sections come out at 10, 100, 150 and 200 ms, four in all. With pacing, the state from 0 ms passes immediately and the section still appears at 10 ms. The states from 100 and 150 ms are overwritten, and the one from 200 ms passes at 300 ms, so there are two sections and the last one is built from the same state as before.

If a single further change then comes at 1000 ms, the wait that began at 300 ms ended at 600 ms, so that change goes through immediately, just as it does today. Isolated changes pay nothing; only bursts are thinned. With the default of `Duration.ZERO` the helper returns the flow it was given, with no `conflate` and no `delay` involved, so the four-section case stays exactly as it is now.

The foreign property branch needs a decision of its own. Its state side is an inner `combine` of the source flow with the foreign property details taken from `niReturnsState`. I pace the resulting pair and not the two inputs separately. Separate pacing would let a source change and a details change pass at different moments, giving two rebuilds per interval and briefly mismatched pairs. Pacing the pair gives one rule for everything on the state side, and it matches what the other two branches do with `BusinessSummaryFlow` and `BusinessSummaryResultFlow`.

The interval belongs on the constructor, after the service and with a default. The service creates the builder with itself as the only argument and invokes it inside `transformLatest`, so that call keeps compiling and keeps its behaviour. It also means a fresh builder and a fresh collection for each new business, so the first state of a newly chosen business is never held up by a wait left over from the previous one; `delay` is cancellable, so the old wait ends along with the old flow.

A negative interval has no sensible meaning. `delay` would return at once, but `conflate` would still be in play and might silently drop states, which is neither today's behaviour nor the requested one. I reject it with `require` when the builder is created, so the mistake surfaces where it is made. Zero stays legal because it is the default and means no pacing.

Two smaller effects deserve mention. If the summary is slow, the state paired with it on arrival can be up to one interval old, and the newer one follows when the wait ends; that is the freshness a caller agrees to give up. And if a state flow completes, the paced flow completes only after its last wait, so completion can come up to two intervals later. Both apply only when a positive interval is set. The null paths, for missing input and for a business with no type, never touch the state flows and so are not paced.

Tests should run on virtual time. The main one pins the burst above: two sections at 10 and 300 ms, the second built from the last state. Others should check that a summary update inside the wait produces a section immediately, that zero gives one section per change, that a negative interval throws `IllegalArgumentException`, and that a foreign property business sees source and details changes thinned together. The comments on the class and on the affected branches should also mention the pacing, since a reader would otherwise expect every state change to reach `combine`.

@@ -2,21 +2,40 @@
  * Turns an optional business, with its adjustable summary and accounting period, into one flow of
  * report sections and emits all of it into the caller's collector. The business type picks which
  * business-state flow is combined with a summary fetch for the matching income source code.
+ * Business-state changes can be spaced out, so that a burst of them does not rebuild the report
+ * once per change.
  * Missing input or a null type emits a single null.
  */
 package unnamed
 
+import kotlin.time.Duration
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
 
 import uk.co.norviria.pcmtd.data.BusinessSummary
 
+/**
+ * [minStateInterval] is the least time between two business-state values that reach the report.
+ * The first value is never delayed, and summary updates are not affected. Zero, the default, lets
+ * every value through as it comes.
+ */
 internal class BusinessFlowBuilder(
   private val service: InvitationService,
+  private val minStateInterval: Duration = Duration.ZERO,
 ) {
+
+  init {
+    require(!minStateInterval.isNegative()) {
+      "minStateInterval must not be negative: $minStateInterval"
+    }
+  }
 
   /**
    * The collector comes from the calling context, so this must run inside a scope that supplies
@@ -37,13 +56,16 @@
       val taxYear = "STATEFUL"
       when (business.businessType) {
         // combine emits only after both flows have emitted once, then again whenever either
-        // updates, using the latest value of each.
+        // updates, using the latest value of each. Only the business-state side is paced, so a
+        // summary is used as soon as it arrives.
         BusinessType.SelfEmployment ->
           combine(
-            BusinessSummaryFlow(
-              source = service.sourceFlow(),
-              service = service,
-              summary = business,
+            paced(
+              BusinessSummaryFlow(
+                source = service.sourceFlow(),
+                service = service,
+                summary = business,
+              )
             ),
             service.fetchFlow(
               incomeSourceType = "SE",
@@ -62,10 +84,12 @@
 
         BusinessType.UkProperty ->
           combine(
-            BusinessSummaryResultFlow(
-              source = service.sourceFlow(),
-              service = service,
-              summary = business,
+            paced(
+              BusinessSummaryResultFlow(
+                source = service.sourceFlow(),
+                service = service,
+                summary = business,
+              )
             ),
             service.fetchFlow(
               incomeSourceType = "UKP",
@@ -83,13 +107,16 @@
           )
 
         // The source flow is first paired with the foreign property details from niReturnsState,
-        // which are null while that state is null.
+        // which are null while that state is null. The pair is paced as one, so a change on either
+        // side counts towards the same interval.
         BusinessType.ForeignProperty ->
           combine(
-            combine(
-              flow = service.sourceFlow(),
-              flow2 = service.niReturnsState.map { it?.foreignPropertyDetails },
-              transform = PairWithForeignDetailsLambda()
+            paced(
+              combine(
+                flow = service.sourceFlow(),
+                flow2 = service.niReturnsState.map { it?.foreignPropertyDetails },
+                transform = PairWithForeignDetailsLambda()
+              )
             ),
             flow2 =
               service.fetchFlow(
@@ -114,4 +141,18 @@
     } ?: flowOf(null))
       .let { flow -> collector.emitAll(flow) }
   }
+
+  /**
+   * Passes the first of [states] on at once, then at most one per [minStateInterval]. States that
+   * arrive during the wait replace each other, so the newest one always gets through.
+   */
+  private fun <T> paced(states: Flow<T>): Flow<T> =
+    if (minStateInterval == Duration.ZERO) {
+      states
+    } else {
+      states.conflate().transform { state ->
+        emit(state)
+        delay(minStateInterval)
+      }
+    }
 }
